The offline step counts server requests the instant the taps return. Downloads run on their own thread, so a fetch wrongly started while offline would reach the loopback server only afterwards, and the count of three would still pass. The offline check should give such a request time to arrive.

At the end of the test, the connection is set offline and two online entries are tapped: one in the background grid and one in the GIF grid. The test checks that each progress dialog is closed, then asserts that `asked.size()` is 3. The download path works asynchronously: a worker thread makes the HTTP request, and its result is posted back to the main looper. That is why `waitFor` sleeps and idles. The offline assertion does neither. Suppose the fragment closed its dialog offline but still started the worker. The `asked.size()` read would happen before that thread connected, so it would see 3 and pass. The later request would land after the test ended, or during `server.stop(0)`. The check that "the offline taps added none" cannot fail for the case it exists to catch.

`waitFor` cannot help, because there is no condition to wait for. The correct outcome is that nothing happens, so the test has to wait a fixed time. I want a small helper that sleeps in 10 ms steps and idles the main looper each time, like `waitFor`. It runs 50 rounds, about 500 ms, which is plenty for a loopback connection. The idling also lets any stray callback run on the main thread. I keep it separate from `waitFor` rather than passing `waitFor` a condition that is always false, since `waitFor` ends by asserting the condition is true.

After the settle I also assert that neither `offline.png` nor `offline.gif` exists in the giftheme folder. A wrongly started fetch would 404 on these names, so the request count is the main guard. The file checks make "offline leaves nothing" explicit, in the same way the background failure step already checks `missing.png`.

Worked through: with correct behaviour, `asked` holds snow.gif, missing.gif and missing.png both before and after the roughly 500 ms settle, so the count is 3 and the files are absent. With a fragment that leaks a download thread offline, the current lines read 3 and pass. The new lines read 4 or 5 after the settle and fail. The existing comments stay true.

@@ -154,8 +154,13 @@
         gifs.gifPaths.add("http://themes.example/gif/offline.gif");
         apply(gifs.themeGrid, gifs.gifPaths.size() - 1);
         assertFalse(gifs.progressDialog.isShowing());
+        // A download started by mistake would reach the server only after apply returns, from its
+        // own thread, so the count is read after giving such a request time to arrive.
+        settle();
         // Three requests are the three made above; the offline taps added none.
         assertEquals(3, asked.size());
+        assertFalse(new File(folder + "offline.png").exists());
+        assertFalse(new File(folder + "offline.gif").exists());
     }
 
     /**
@@ -177,6 +182,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
     }
 
+    // Lets a stray download thread reach the server: 50 rounds of 10 ms, about 500 ms, idling the
+    // main looper each round so any callback it posts also runs.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // The download runs on its own thread and answers on the main looper.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s. Each round idles the main looper so the posted
